When an audit event is raised on a thread with no HTTP request, the portal audit service drops it and returns null without leaving any trace. A null id from the wrapped service looks the same to the caller. A failure in the wrapped service is not tied to the event concerned, and configured request parameters that are absent vanish silently. Operators need log output that shows dropped events, failed forwards, completed forwards and skipped parameter names. Logs must not expose parameter values. Audit entries, return values and exceptions seen by callers must stay as they are.

The audit method starts with eventId set to null and only does its work when the current thread is bound to a request. The comment above that check gives a background job as an example of the other case. There eventId stays null, the wrapped service is never called, and the method returns. For a component whose purpose is keeping a record, that is the worst place to be quiet: an event somebody asked to have audited disappears, and nothing says so.

The null is also ambiguous. The value returned inside the request branch is whatever the wrapped service hands back, and nothing in this method prevents that from being null too. A caller that gets null cannot tell whether the event was never forwarded or was forwarded without an id coming back. I don't want to change the return value to resolve this, because callers probably rely on it. A log line on each path separates the two cases without touching the contract.

The third gap is failure. If the wrapped service throws, the exception passes straight through, and it may say nothing about which event was being written. This method holds the level, service id and event type at that moment, so it is the natural place to record them. I catch RuntimeException around that one call, log it with the stack trace, and rethrow the same object. The caller sees exactly the exception it sees today. The cost is that a failure may show up twice in the logs if a caller logs it as well, which I accept for the event details gained.

The fourth gap is quieter. In the loop over requestParameterNames, a name that the request does not carry yields null and is skipped. That is fine as behaviour, but a misspelled name in whatever configures the audit looks identical to a parameter the user simply did not send. I collect the missing names and report them once after the loop, rather than one message per name, so a long list gives a single line.

Severity needs some thought. A dropped event and a failed forward are both potential losses, so they go out as warnings. A successful forward happens on every audited request, and an absent optional parameter is ordinary, so both stay at FINE behind an isLoggable check. With the default level the normal path gains no output and builds no message strings. If some background job audits regularly, its warnings will repeat. I think that is right, since each one stands for a record that does not exist, and the message includes the thread name to help find the source.

What goes into the messages matters as much as when they appear. The audit entries hold request and method parameter values, and copying those into a general log would spread data that belongs only in the audit store. So the messages carry the level, service id, event type, entry count, returned id and parameter names, and no values. The event description and the list of names go through the existing escapeString, so a newline in either cannot break a message into two lines.

For the logger itself I use java.util.logging, because it comes with the platform and adds no dependency. The project may have a different logging convention, and that still has to be checked, but the calls here are few and easy to move. Its Level type shares a simple name with the audit level, yet the signature in this class writes AuditEntry.Level in full, so importing the logging one causes no confusion.

Take an event with service id "portal" and type "LOGIN", raised on a thread named "worker-1" without a request. Today the result is null and nothing else happens. Afterwards the result is still null, and there is a warning that the event was dropped because no HTTP request is bound to thread worker-1, followed by the level, service id and type in brackets.

Now take the names "q" and "page" on a request that carries only q with the value "java". Today the list gains "[q=java]" and "page" leaves no sign. Afterwards the list gains the same single entry in the same position, and at FINE a message lists [page] as not found. A null array of names still throws NullPointerException from the loop, as the comment there says, and I keep that statement in place.

A test should attach a handler to this class's logger and pin four things: without a request, null comes back, the wrapped service is untouched and one warning names the event; when the wrapped service throws, the very same exception instance reaches the caller and a warning carries it; at FINE, a null id from the wrapped service produces the forwarded message and not the dropped one; and a missing parameter is reported by name while the value of a present one appears in no message.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.springframework.beans.BeansException;
@@ -33,6 +35,9 @@
  */
 public class PortalAuditServiceImpl implements PortalAuditService, ApplicationContextAware{
 
+    // Messages name events and request parameters, never parameter values.
+    private static final Logger LOGGER = Logger.getLogger(PortalAuditServiceImpl.class.getName());
+
     private ApplicationContext applicationContext;
 
     private AuditService auditService;
@@ -51,7 +56,8 @@
     public String audit(AuditEntry.Level level, String serviceId, String eventType, String[] methodParameters, String[] requestParameterNames) {
         String eventId = null;
         // Null when the current thread is not bound to a request, e.g. a background job; eventId
-        // then stays null and the wrapped service is never called.
+        // then stays null, the wrapped service is never called and only a logged warning tells of
+        // the event.
         RequestAttributes ra = RequestContextHolder.getRequestAttributes();
         if (ra != null) {
             AuditData auditData = applicationContext.getBean(AuditData.class);
@@ -63,7 +69,24 @@
             // parameters found, then the method parameters.
             auditDataList.addAll(addEscapedMethodParameters(methodParameters));
 
-            eventId = auditService.audit(level, serviceId, eventType, auditDataList.toArray(new String[auditDataList.size()]));
+            try {
+                eventId = auditService.audit(level, serviceId, eventType, auditDataList.toArray(new String[auditDataList.size()]));
+            } catch (RuntimeException e) {
+                // The exception may not say which event was being audited; the caller still
+                // receives it unchanged.
+                LOGGER.log(Level.WARNING, "Wrapped audit service failed for audit event "
+                        + describeEvent(level, serviceId, eventType), e);
+                throw e;
+            }
+            // A null id logged here comes from the wrapped service, not from a missing request.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Audit event " + describeEvent(level, serviceId, eventType)
+                        + " forwarded with " + auditDataList.size() + " entries, returned id: " + eventId);
+            }
+        } else {
+            // The caller only gets null back, which does not tell it that the event was lost.
+            LOGGER.warning("Audit event dropped, no HTTP request is bound to thread "
+                    + Thread.currentThread().getName() + ": " + describeEvent(level, serviceId, eventType));
         }
 
         return eventId;
@@ -77,14 +100,21 @@
         auditDataList.add(escapeString("[sessionId=" + auditData.getSessionId() + "]"));
         auditDataList.add(escapeString("[userId=" + auditData.getUserId() + "]"));
         auditDataList.add(escapeString("[resourceId=" + auditData.getResourceId() + "]"));
-        // Names missing from the request are skipped; a null array makes this loop throw
-        // NullPointerException.
+        // Names missing from the request are skipped and reported together after the loop; a null
+        // array makes this loop throw NullPointerException.
+        List<String> missingNames = new ArrayList<String>();
         for (String rpn : requestParameterNames) {
             String requestParameterValue = auditData.getParameter(rpn);
             if (requestParameterValue != null) {
 
                 auditDataList.add(escapeString("[" + rpn + "=" + requestParameterValue + "]"));
+            } else {
+                missingNames.add(rpn);
             }
+        }
+        if (!missingNames.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Audited parameters not found in the HTTP request: "
+                    + escapeString(missingNames.toString()));
         }
         return auditDataList;
     }
@@ -100,6 +130,12 @@
         return result;
     }
 
+    private String describeEvent(AuditEntry.Level level, String serviceId, String eventType) {
+        // For log messages only. Method parameters are left out on purpose, since their values
+        // belong in the audit store and not in the log.
+        return escapeString("[level=" + level + ", serviceId=" + serviceId + ", eventType=" + eventType + "]");
+    }
+
     private String escapeString(String s) {
         // Java-style escaping turns quotes, backslashes and newlines into escape sequences, so
         // each entry stays on one line.
